Section rows in SectionedListAdapter can fall out of step with the items under them. Adding a list that repeats items already shown inflates the section's count, so its row stays behind after the last item is gone. Adding the same new item twice before committing does the same. Removing an item the list does not hold lowers the count, so a row can vanish above items that are still there, or the call fails outright. A section row should exist exactly while its section has items, and removing an absent item should do nothing.

The sectioned editor keeps one counter per section, and the section row lives or dies by it: the row goes in when the section first appears in `sectionMap` and comes out when the counter reaches zero. That only works if the counter moves exactly when an item really enters or leaves the list. Today three of the four operations move it without asking.

The single-item `add` is the careful one. It increments only if the list was cleared, or `indexOf(item)` is negative, or the item was removed earlier through the same editor. The list overload has no such test and runs `sectionInfo.counter++` for every element. Both `remove` overloads decrement for every item passed, whether or not the list holds it.

Take a section with items A and B, so the counter is 2. A refresh calls `add` with a list containing A and B again. The rows are presumably just updated, but the counter becomes 4. When both are later removed it stops at 2, the zero test never passes, and the section row stays on screen with nothing beneath it. That is a normal pattern for a screen that reloads its data, so I consider this the main case.

The opposite drift is worse. Say the section holds only A, the counter is 1, and someone removes X, which belongs to the same section but is not in the list. The counter drops to 0, the section row is removed and the map entry goes too, while A is still there. Removing A afterwards looks up `sectionMap`, gets null, and `sectionInfo.counter--` throws a NullPointerException. Removing an item from a section that was never there throws straight away.

Even the careful `add` has a hole. The list changes only at commit, so adding a new item C twice through one editor sees `indexOf(C) < 0` both times and counts 2. Remove, add and add again has the same fault, because the `removed` list never forgets an item once it is back in. So copying the existing condition into the list overload is not enough; the condition itself forgets what the editor has already queued.

What I need is a single question answered the same way everywhere: does this operation change whether the list will hold the item? I put that into one method, `setPresent`, which records the latest outcome for an item and returns true only when the outcome differs from the previous state. If the editor has already touched the item, the previous state is the recorded one. If not, it is what the list says, or absent when `cleared` is set.

Running the examples again: for the repeated batch, `setPresent(A, true)` finds no record, `indexOf(A)` is not negative, the comparison is true against true, and it returns false. The counter stays at 2, and removing A and B brings it to 0 and takes the row away. For C added twice, the first call returns true and the second finds the record already present and returns false, so the count is 1. For X, `setPresent(X, false)` compares false with false and `remove` returns before touching the counter.

For the record I want something better than a linear list. The old `wasRemoved` scan can walk every removed item for each add of an item the list already holds, and extending that to added items would make a batch of a few thousand quadratic. A `TreeMap` ordered by the adapter's own `comparator` finds the candidates in logarithmic time. The comparator is already what both list overloads sort with, so I am not asking anything new of it.

The map cannot treat equal order as identity, though. Two different files can compare equal, for instance with the same name in the same section, and both deserve a row and a count. So each key leads to a small group of pending items, and `areSameItems` decides within the group. In practice the groups should hold one element nearly always. This combination of order and identity is also probably how the superclass resolves `indexOf`, which is worth confirming because the baseline comes from there.

I considered keeping the full set of items inside each section's info instead of a counter. It would answer the question without `indexOf`, but it would duplicate the list for the adapter's whole lifetime just to support a yes or no. The pending record lives only between operations and is emptied in `commit()`, so an editor that is reused starts from the real list again. `removeAll` also has to empty it: once everything is cleared, an item added before that point is no longer pending, and the baseline becomes absent for all.

With the question settled in one place, the list overloads no longer need their own copy of the section logic. They keep sorting the caller's list in place, and `remove` still walks from the end, but each element goes through the single-item method. The cost is one hash lookup per item where the old loops skipped it for neighbours in the same section. That is small next to the sorting, and it removes the duplication that let the overloads drift apart. The `section` field of `SectionInfo` served only that neighbour comparison, so it goes; the row object already carries the section.

The early return in `remove` also means the superclass editor is no longer told about an item the list does not hold. I expect that call does nothing useful there anyway. Code that today gets an exception for such a removal gets a quiet no-op, which is the one change a caller could notice apart from correct rows. The bookmark and media adapters build on this class by supplying `areSameItems` and a section comparator, and nothing in their signatures has to change.

One limit stays. If the same item comes back under a different section without the old one being removed, the comparator sees it as a different position, so it counts as new in its new section and the old one keeps its count. That matches what the list itself will most likely hold, two rows, so the counters remain truthful. Moving an item is still the caller's remove followed by an add.

Tests should check rows, not counters. I would pin down: a batch add of items already shown followed by removing them all leaves no section row; a new item added twice through one editor and then removed leaves none; removing an absent item keeps the row above the remaining ones and does not throw for an unknown section; two distinct items that compare equal keep the row until both are gone; and `removeAll` followed by adding the same items yields one row per section that disappears with its last item.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 //
 // This class adds support for grouping data into distinct sections for SortedListAdapter
@@ -192,7 +193,6 @@
 
     // This class counts how many items are in a section. If the count becomes zero, the section is deleted.
     private class SectionInfo {
-        private final S section;
         private final SectionItem<S> sectionItem;
         /**
          * Number of regular items currently in the section. It reaches zero only when the last one
@@ -201,7 +201,6 @@
         private int counter;
 
         private SectionInfo(@NonNull S section) {
-            this.section = section;
             // One SectionItem is created per section and kept here, so remove() can pass the exact
             // object that was added.
             this.sectionItem = new SectionItem<>(section);
@@ -209,12 +208,24 @@
         }
     }
 
+    // A regular item touched by an uncommitted edit, with the outcome of its latest operation.
+    private class PendingItem {
+        private final D item;
+        private boolean present;
+
+        private PendingItem(@NonNull D item, boolean present) {
+            this.item = item;
+            this.present = present;
+        }
+    }
+
     // Smart-Editor that treats properly sections when they need to be deleted or added.
     private class SectionedEditorImpl implements Editor<D> {
         private final Editor<Object> superEditor;
-        // Items removed and whether the list was cleared in this edit; the list itself changes
-        // only at commit.
-        private final List<D> removed = new ArrayList<>();
+        // Items touched and whether the list was cleared in this edit; the list itself changes
+        // only at commit. Different items may compare equal, so each key leads to a group that
+        // is told apart by areSameItems().
+        private final Map<D, List<PendingItem>> pending = new TreeMap<D, List<PendingItem>>(comparator);
         private boolean cleared;
 
         private SectionedEditorImpl(Editor<Object> superEditor) {
@@ -230,32 +241,20 @@
                 sectionMap.put(section, sectionInfo);
                 superEditor.add(sectionInfo.sectionItem);
             }
-            // An item already present is only updated by the add, so it is not counted again.
-            if (cleared || indexOf(item) < 0 || wasRemoved(item)) sectionInfo.counter++;
+            // An item already present, in the list or in this edit, is only updated by the add, so
+            // it is not counted again.
+            if (setPresent(item, true)) sectionInfo.counter++;
             superEditor.add(item);
             return this;
         }
 
         @Override
         public Editor<D> add(List<D> data) {
-            // Sorts the caller's list in place. Sorting groups items of one section next to each
-            // other, so the map lookup below runs only when the section changes.
+            // Sorts the caller's list in place, so the items are handed over in list order and a
+            // new section row is added before that section's first item.
             Collections.sort(data, comparator);
-            SectionInfo sectionInfo = null;
             for (D item : data) {
-                S section = sectioning.getSection(item);
-                // sectionInfo is reused while consecutive items share a section. A new section row
-                // is added before that section's first item.
-                if (sectionInfo == null || !section.equals(sectionInfo.section)) {
-                    sectionInfo = sectionMap.get(section);
-                    if (sectionInfo == null) {
-                        sectionInfo = new SectionInfo(section);
-                        sectionMap.put(section, sectionInfo);
-                        superEditor.add(sectionInfo.sectionItem);
-                    }
-                }
-                sectionInfo.counter++;
-                superEditor.add(item);
+                add(item);
             }
             return this;
         }
@@ -264,10 +263,10 @@
         public Editor<D> remove(D item) {
             S section = sectioning.getSection(item);
             SectionInfo sectionInfo = sectionMap.get(section);
-            // Expects the item's section to be in sectionMap already, meaning the item was added
-            // through this editor.
+            // There is nothing to do for an item the list does not hold. Any other item was counted
+            // when it was added, so its section is in sectionMap.
+            if (!setPresent(item, false)) return this;
             sectionInfo.counter--;
-            removed.add(item);
             superEditor.remove(item);
             // The regular item is removed before its section row. The map entry goes with the last
             // item, so a later add creates a fresh row.
@@ -281,22 +280,10 @@
         @Override
         public Editor<D> remove(List<D> data) {
             Collections.sort(data, comparator);
-            SectionInfo sectionInfo = null;
             // Walks the sorted list from the end. A section row is removed as soon as its counter
             // reaches zero.
             for (int i=data.size()-1; i>=0; i--) {
-                D item = data.get(i);
-                S section = sectioning.getSection(item);
-                if (sectionInfo == null || !section.equals(sectionInfo.section)) {
-                    sectionInfo = sectionMap.get(section);
-                }
-                sectionInfo.counter--;
-                removed.add(item);
-                superEditor.remove(item);
-                if (sectionInfo.counter == 0) {
-                    superEditor.remove(sectionInfo.sectionItem);
-                    sectionMap.remove(section);
-                }
+                remove(data.get(i));
             }
             return this;
         }
@@ -340,6 +327,8 @@
             // SectionInfo entries and add no section rows.
             sectionMap.clear();
             cleared = true;
+            // Earlier operations of this edit are overridden by the clear.
+            pending.clear();
             superEditor.removeAll();
             if (heading != null) {
                 // removeAll() also drops the header row, so it is put back whenever a heading is
@@ -349,15 +338,31 @@
             return this;
         }
 
-        private boolean wasRemoved(D item) {
-            for (D r : removed) if (areSameItems(r, item)) return true;
-            return false;
+        // Records whether the item will be in the list after commit. Returns true if that differs
+        // from the state before this operation, i.e. if the section counter has to change.
+        private boolean setPresent(D item, boolean present) {
+            List<PendingItem> group = pending.get(item);
+            if (group == null) {
+                group = new ArrayList<>();
+                pending.put(item, group);
+            }
+            for (PendingItem pendingItem : group) {
+                if (areSameItems(pendingItem.item, item)) {
+                    boolean changed = pendingItem.present != present;
+                    pendingItem.present = present;
+                    return changed;
+                }
+            }
+            group.add(new PendingItem(item, present));
+            // First operation on this item, so the list itself tells the state before it.
+            boolean wasPresent = !cleared && indexOf(item) >= 0;
+            return wasPresent != present;
         }
 
         @Override
         public void commit() {
             superEditor.commit();
-            removed.clear();
+            pending.clear();
             cleared = false;
         }
     }
